shouldBlock is meant to let a short run of calls through for a tag and then answer false until the minimum interval has passed. Two things break that. Calls arriving together on several threads can all get true, well beyond the tag's limit, and can leave a partial count behind for the next window. The interval also follows the system clock, so setting that clock back keeps a tag closed far longer than intended, and setting it forward opens it early. The limit and the interval should hold under concurrent calls and clock changes, with single-threaded results otherwise unchanged.

The gate in shouldBlock works on two pieces of state per tag: a counter and the time of the last reset. A call first checks that at least minInterval, 400 milliseconds, has passed since that reset. If so, it increments the counter, and when the prior value has reached the tag's limit it records the time and sets the counter back to zero. Every call that gets past the interval check returns true, and every other call returns false.

On a single thread with a steady clock this does what its comments say. For tag 0, with limit 4, five calls see prior values 0, 1, 2, 3 and 4 and all return true. The fifth records the time, and a sixth call shortly afterwards returns false. I treat this sequence as the contract, including the fact that the call that closes the window still returns true.

The first fault is that the check and the count are separate steps. The counter is an AtomicInteger, so no increment is lost, but lastTimes is a plain long array and nothing connects the two. A thread can pass the interval check, pause, and go on after another thread has already closed the window. The atomic counter protects itself and not the decision built on it.

Take ten threads calling for tag 0 at the same moment while its window is open. Under the present lines all ten can read the old reset time before any of them writes a new one, and then all ten return true, although five is what the limit gives a single thread. With the check, the count and the reset done as one step, the first five see prior values 0 to 4 and return true, the fifth records the time, and the other five find the interval not yet over and return false.

The overshoot also spoils the next window. Suppose eight threads pass the check together and the last three increment just after the fifth has set the counter to zero. They leave it at 3 while the tag is closed. When the interval ends, the next window closes after two calls instead of five. Under the new lines a call that finds the tag closed never touches the counter, so each window starts from zero.

The second fault is the clock. System.currentTimeMillis follows the machine's wall time, which an administrator or a time service can move. Say a reset is recorded at 1,000,000 and the clock is then set back by 60,000 milliseconds. A call half a second later reads 940,500, the difference is -59,500, and that is below 400, so it returns false. It goes on returning false until the wall clock reaches 1,000,400, about a minute after the reset rather than 400 milliseconds.

System.nanoTime is the right source here because only elapsed time matters. In the same example the new comparison sees about 500,000,000 nanoseconds elapsed against a threshold of 400,000,000, and the call returns true. A forward step is handled just as well: today it can open a closed window at once, and with the monotonic source it has no effect. I keep minInterval in milliseconds and convert it with TimeUnit where it is compared, so the configured quantity and its documentation do not change meaning.

Changing the source makes the starting values matter. Zero works as a starting time for wall-clock milliseconds, because any current date is far more than 400 past it. The origin of nanoTime is arbitrary and its readings may even be negative, so a zero slot could leave a tag closed for an unpredictable time at startup. I therefore set every slot to one full interval before the reading taken during static initialization. The first call for any tag then finds at least the interval elapsed, which keeps the first window open as it is today.

For the atomic step I use a lock per tag, and the tag's AtomicInteger serves as the monitor. Each slot holds its own instance, the array is private and final, and the slots are filled once, so each tag has a stable lock that nothing outside can take. Calls for different tags do not wait for each other. A single lock for the whole class would also be correct, but it would make unrelated tags compete for no benefit.

I considered a compare-and-set on the reset time instead. It would let only one thread close the window, but threads that had already passed the check would still return true, so the overshoot would stay. Packing the time and the count into one atomic value could solve that too, at the price of bit arithmetic and a retry loop for a handful of lines. The lock says what is meant, and the section it guards is only a clock read, two comparisons, an increment and, when the limit is reached, the reset.

The cost is that a call for a closed tag now takes the tag's lock, where today it only reads an array slot. These calls probably come from network threads and may be frequent, but the guarded section does no waiting and no I/O. I read the clock inside the lock, so a thread that waited for its turn does not judge the interval by a reading older than the reset it is compared with.

Some behaviour has to stay put. When active is false the method still returns false without looking at the tag at all. An out-of-range tag while active still ends in an ArrayIndexOutOfBoundsException, now from indexing counters rather than lastTimes. The comparison with the limit remains a test of the prior value with >=, so no limit shifts by one. The interval comparison also stays inclusive: exactly 400 milliseconds is enough to open the tag again.

I split the guarded work into two small private methods, one for the interval question and one for the count and reset. Both take the clock reading as an argument, so a single reading decides whether the window is open and is also what gets recorded. Their comments say that the caller must hold the tag's lock. The comments on lastTimes and counters need to change with the code, since the first speaks of milliseconds and a zero start and the second knows nothing of locking.

A test should first pin the sequential case for tag 0: five calls return true, the sixth returns false, and a call after the interval returns true again. The concurrent case releases about twenty threads together on a tag with an open window and expects exactly five true results, provided they all finish inside 400 milliseconds, followed by a full five in the next window. A clock step is hard to stage on a real machine, but because the interval method takes its reading as a parameter, a test can reach it by reflection and check values just below and exactly at the threshold.

@@ -2,7 +2,8 @@
  * Keeps the anti bot's settings and checks in static state. onEvent reloads the settings and
  * rebuilds or drops the two AddressFilter instances; checkAddress and checkHost then test client
  * addresses against them. shouldBlock gates calls per tag byte with a counter, a limit and a
- * last-reset time for each tag. Log messages come from lazily linked call sites, whose target a
+ * last-reset time for each tag; these are checked and updated as one step under that tag's lock,
+ * and time is measured with System.nanoTime. Log messages come from lazily linked call sites, whose target a
  * decrypts a Base64 entry of encodedStrings and caches it in decryptedCache. The static
  * initializer must finish before any of this runs, because it sizes and fills every array these
  * methods index.
@@ -23,6 +24,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
@@ -40,8 +42,11 @@
 public class AntiBotGuard {
 
     /**
-     * Last-reset time in milliseconds for each tag, indexed like counters and limits; every slot
-     * starts at 0, so the first window of every tag is always open.
+     * System.nanoTime reading of the last reset for each tag, indexed like counters and limits.
+     * Every slot starts one full minInterval before class initialization, so the first window of
+     * every tag is always open. The readings have an arbitrary origin and only their differences
+     * mean anything. A slot is read and written only while holding the lock of the same tag, which
+     * is its entry in counters.
      */
     private static final long[] lastTimes;
     private static int limitValue3;
@@ -115,7 +120,9 @@
     private static long cipherSeed;
     /**
      * One call counter per tag, 4 in all, each created in the static initializer so shouldBlock
-     * never finds a null slot.
+     * never finds a null slot. Each counter object is also the lock for its tag: it guards the
+     * count itself and the tag's slot in lastTimes, so the two always change together. Tags do not
+     * share a lock, so calls for different tags never wait for each other.
      */
     private static final AtomicInteger[] counters;
     private static int tagValueC;
@@ -223,11 +230,14 @@
         limitArray[limitIndex2] = limitValue2;
         limitArray[limitIndex3] = limitValue3;
         limits = limitArray;
+        // System.nanoTime may start anywhere, even below zero, so 0 would not reliably lie in the
+        // past; going back one interval from now leaves every tag open for its first call.
+        long openTime = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(minInterval);
         long[] timeArray = new long[longArraySize];
-        timeArray[longIndex0] = 0L;
-        timeArray[longIndex1] = 0L;
-        timeArray[longIndex2] = 0L;
-        timeArray[longIndex3] = 0L;
+        timeArray[longIndex0] = openTime;
+        timeArray[longIndex1] = openTime;
+        timeArray[longIndex2] = openTime;
+        timeArray[longIndex3] = openTime;
         lastTimes = timeArray;
     }
 
@@ -472,28 +482,53 @@
 
     /**
      * Counts calls for the given type; once the interval since the last reset has passed and the
-     * counter reaches the type's limit, the time is recorded and the counter is reset.
+     * counter reaches the type's limit, the time is recorded and the counter is reset. The check
+     * and the count are one step for each tag, so the limit also holds when several threads call
+     * at the same time.
      */
     public static boolean shouldBlock(byte inboundHandlerName) {
         // When inactive this always returns false, since denyValue is 0.
         if (active) {
-            long now = System.currentTimeMillis();
-            // Within 400 milliseconds of the tag's last reset the call returns false and leaves
-            // the counter untouched.
-            if (now - lastTimes[inboundHandlerName] >= minInterval) {
-                // For tag 0, with limit 4, the fifth call after a reset sees a prior value of 4.
-                // It records now and resets the counter to 0, so calls during the next 400
-                // milliseconds return false.
-                if (counters[inboundHandlerName].getAndIncrement() >= limits[inboundHandlerName]) {
-                    lastTimes[inboundHandlerName] = now;
-                    counters[inboundHandlerName].set(resetValue);
-                }
-                // allowValue is 1, so every call that gets past the interval check returns true,
-                // whether or not it also reset the counter.
-                return allowValue != 0;
+            // Without the lock, threads could pass the interval check together and all return
+            // true, however many there are.
+            synchronized (counters[inboundHandlerName]) {
+                // The clock is read inside the lock, so a thread that had to wait does not use a
+                // reading from before the reset it is compared with.
+                long now = System.nanoTime();
+                // Within 400 milliseconds of the tag's last reset the call returns false and
+                // leaves the counter untouched.
+                if (hasIntervalPassed(inboundHandlerName, now)) {
+                    countCall(inboundHandlerName, now);
+                    // allowValue is 1, so every call that gets past the interval check returns
+                    // true, whether or not it also reset the counter.
+                    return allowValue != 0;
+                }
             }
         }
         return denyValue != 0;
+    }
+
+    /**
+     * Tells whether at least minInterval lies between the tag's last reset and the given
+     * System.nanoTime reading. The caller must hold the tag's lock.
+     */
+    private static boolean hasIntervalPassed(byte tag, long now) {
+        // The readings are subtracted before comparing, which stays correct even if the nanosecond
+        // value wraps around.
+        return now - lastTimes[tag] >= TimeUnit.MILLISECONDS.toNanos(minInterval);
+    }
+
+    /**
+     * Counts one call for the tag and closes its window when the limit is reached. The caller must
+     * hold the tag's lock.
+     */
+    private static void countCall(byte tag, long now) {
+        // For tag 0, with limit 4, the fifth call after a reset sees a prior value of 4. It records
+        // now and resets the counter to 0, so calls during the next 400 milliseconds return false.
+        if (counters[tag].getAndIncrement() >= limits[tag]) {
+            lastTimes[tag] = now;
+            counters[tag].set(resetValue);
+        }
     }
 
     /**
